The round tests check blocked rounds (four passes) and rounds that end on an empty hand, but not three passes in a row followed by a play. A third pass being mistaken for a blocked round would go unnoticed. Also, the listener fields carry over between rules inside one test, so a round that never reports back can pass on stale values. Both should be caught.

Today the Round tests cover two ways a round ends. In one, everyone passes and the round is blocked. In the other, the opener plays its only tile. onPass counts passes and asserts that triplePase is true only on the third. No test ever reaches a third pass and then sees the round go on. So nothing shows that three passes in a row still leave the round open, or that a play after them ends it normally: not blocked, no onCounts, and the player who went out as winner. A Round that blocked on the third pass instead of the fourth would pass every current test.

The setup needs a hand whose opener can play again after the other three pass. Seat 0 gets 6-6 and 6-0. Seats 1, 2 and 3 get 1-1, 2-3 and 1-4, so none of them holds a 6 or a 0. This works whichever tile seat 0 opens with. If it opens with the 6-6, the ends are 6 and 6. If it opens with the 6-0, they are 6 and 0. Either way the other three cannot play, and seat 0's remaining tile fits a 6 end. The round must then show exactly 3 passes, blocked false, counts still null, team 0, and seat 0 as winner. The pips left are 2, 5 and 5. The default rule gives 12, fixed rounds 25, and race the 2+5 = 7 held by team 1. Seat 0's pass map, kept at its second turn, should hold one entry per other seat. I check the size, not the id, so the test does not depend on which tile opened.

As in the existing tests, the new test loops over the three rules. That exposes a gap in the listener state. Only the blocked test resets passes, and only the empty-hand test resets counts. team, points, winner, revealed and blocked are never reset. In a second iteration, a round that somehow skipped onScore or onRoundEnded would pass on the values from the first. The field comment says team -2 and points -1 exist to catch a missing onScore, but that holds only for the first round of a test. Worse, in a loop with passes, passes would reach 6 on the second iteration. onPass would then see the third pass as passes == 6 and fail, or miss a wrong flag.

I could reset in each test, as the existing ones partly do. Resetting once at the start of play is simpler and covers every caller. It sets team -2, points -1, passes 0, counts null, winner and revealed null, and blocked false. The existing per-test resets become redundant but harmless, so I leave them: they document intent and are no weaker. No check is loosened. The empty-hand test's assertNull(counts) now relies on the reset in play as well as its own.

Concretely, under the present lines a second iteration of the new test would start with passes at 3. The third pass of that round would arrive with passes == 6, and triplePase true would fail the assertion. With the reset, each iteration counts 1, 2, 3 afresh and ends with assertEquals(3, passes).

@@ -263,6 +263,14 @@
 
     /** Seat 3 deals, the 6-6 holder (seat 0) opens; seats 0 and 2 are team 0. */
     private List<Fixed> play(int rules, Fixed... players) {
+        // Clears what an earlier round in the same test left behind, so each round's assertions
+        // see only its own callbacks and onPass counts its passes from zero.
+        team = -2;
+        points = -1;
+        passes = 0;
+        counts = null;
+        winner = revealed = null;
+        blocked = false;
         List<Team> teams = Arrays.asList(new Team("a"), new Team("b"));
         for (int i = 0; i < 4; i++) teams.get(i % 2).addPlayer(players[i]);
         Round round = new Round(Arrays.asList(players), players[3], teams, rules, true, true);
@@ -327,6 +335,26 @@
         }
     }
 
+    @Test
+    public void threePassesInARowDoNotBlockWhenTheOpenerCanStillPlay() throws Exception {
+        // Seat 0 holds 6-6 and 6-0; no one else holds a 6 or a 0, so seats 1, 2 and 3 pass and
+        // seat 0 plays its last tile. The others keep 2, 5 and 5 pips: 12 in all, and 2+5 = 7 for
+        // team 1 under race rules.
+        int[][] rulePoints = {{GameConfig.RULES_DEFAULT, 12}, {GameConfig.RULES_FIXED_ROUNDS, 25}, {GameConfig.RULES_RACE, 7}};
+        for (int[] rp : rulePoints) {
+            List<Fixed> p = play(rp[0], new Fixed(6, 6, 6, 0), new Fixed(1, 1), new Fixed(2, 3), new Fixed(1, 4));
+            // Three passes, the third flagged in onPass, then a play instead of a fourth pass.
+            assertEquals(3, passes);
+            assertFalse(blocked);
+            assertNull(counts);
+            assertEquals(0, team);
+            assertEquals(rp[1], points);
+            assertSame(p.get(0), winner);
+            // Seat 0's map, kept at its second turn, holds one pass for each of the other seats.
+            for (Fixed f : p.subList(1, 4)) assertEquals(1, ((List) p.get(0).passes.get(f)).size());
+        }
+    }
+
     @Override public void onHandsDealt(List[] fichas) { }
     @Override public void onTilePlayed(DominoTile ficha, boolean cabeza, int posicion, int jugador) { }
     /**
